The only way to stop the traffic layers from following the map is to disable flow, cameras and incidents one by one. That also wipes what they have drawn and loses which of them were on. A host whose map is briefly out of view needs to pause map tracking without either effect, then continue.

While paused, nothing should refresh, drawn content should stay, and layers may still be switched on or off. Continuing should bring every enabled layer up to date with the current map. Destroying the controller ends a pause. Hosts that never pause should see no difference.

The controller ties two things together that a host sometimes needs apart: which layers the user wants, and whether the map is being followed. The tracker goes live when a layer is enabled, and it is only stopped when isAnyManagerActive() turns false or when destroy() runs. There is no state that means "these layers are wanted, but do not follow the map just now".

The cause sits in deactivateMapTrackerIfNeeded(). Its condition is mMapTrackerActive && !isAnyManagerActive(), so with even one layer enabled the tracker keeps running. To quiet it, a host has to push every manager through setComponentManagerEnabled with false, and the comment there says that a disable clears the layer. Content disappears as a side effect of wanting silence, and the managers no longer remember which of them were on.

I know of one caller that this affects. AceTrafficController switches all three layers off in a row at one point, and elsewhere switches them on again from its own isFlowEnabled(), areCamerasEnabled() and areIncidentsEnabled(). It can keep doing that. It probably would be better served by a pause, but moving it over is a separate decision, and nothing here forces it.

I want a pair of public methods, suspend() and resume(), backed by one boolean, mSuspended. Suspending sets the flag and stops the tracker without calling any manager, so the enabled flags and whatever is drawn are left alone. Resuming clears the flag and, if any layer is enabled, starts the tracker and refreshes once. A second suspend() finds the tracker already stopped, and a resume() with no suspension in force does nothing.

One alternative is to record the three enabled flags inside the controller, disable everything, and put the flags back later. That keeps the tracker rules as they are, but it still clears the layers, and the remembered copy would have to be reconciled with any toggle that arrives in between. Leaving the managers as the single owner of their enabled state avoids that whole class of mismatch.

Another is to let the tracker run and just ignore its reports. That is simpler still, but the tracker would keep watching the map for no benefit, which is half of what a pause should save. I do want to ignore reports as well, as a second line: an extent change could probably already be on its way when the tracker is stopped. So the listener checks mSuspended before it fans out.

That check has to use mSuspended and not mMapTrackerActive. If activating the tracker reports an extent straight away, the active flag may not be set yet at that moment, and testing it would drop a report that gets through today. With mSuspended, a host that never pauses goes through the listener exactly as before, because the flag starts out false and only suspend() sets it. It also explains the order in resume(), where the flag is cleared before the tracker starts.

Toggling during a pause needs a rule. Turning a layer off still calls setEnabled(false), so its content goes immediately, as a user would expect. Turning one on calls setEnabled(true) and stops there: reading getCurrentExtent() and getZoom() from a stopped tracker is what the existing comment about activating before the refresh is careful to avoid. The layer gets its first refresh on resume(), because by then it counts as enabled.

Take flow and cameras on, incidents off, and a map that moves from extent A to extent B at zoom 12 while hidden. Today the host calls the three setters with false: flow is cleared while the tracker keeps running because cameras are still on, then cameras are cleared and the tracker stops, and the third call finds it already stopped. Coming back, the host must know to enable flow and cameras, and each is refreshed against B after having been empty. With the new methods, suspend() stops the tracker once and touches neither layer, so both still show their content for A. Then resume() starts the tracker and refreshes flow and cameras with B and 12, and incidents stay off.

A second case is a layer enabled during the pause. Suppose nothing is on, the host suspends, and then calls setIncidentsEnabled(true). Under the present lines the enabling branch always activates the tracker and refreshes at once, so there is no way to hold it back. Under the new ones the tracker stays stopped and the manager is only marked enabled, then resume() sees isAnyManagerActive() return true, starts the tracker and refreshes. If the host switches incidents off again before resuming, resume() finds no enabled layer and the tracker is never started.

The parameterless refreshTraffic() needs no new condition. It is already gated on mMapTrackerActive, which is false for the whole of a pause, so a manual refresh does nothing until resume(). Only its comment has to mention that third situation. The header comment and the class description also have to change, since they describe the tracker as running whenever a layer is enabled, which a pause makes untrue.

Stopping the tracker now has three reasons: the last layer going off, a pause, and destroy(). Two of those would otherwise repeat the same check, deactivate() and flag reset, so I put them into one helper, deactivateMapTracker(), and let the conditional version call it only when no layer is enabled. The outcome for disabling and destroying is the same as now: an inactive tracker is not deactivated twice.

destroy() should also clear the suspension. The flow manager is left as it is there, so it may still be enabled, and a late resume() after a pause would otherwise start the tracker again on a finished controller. With the flag cleared, that resume() does nothing. I am not guarding against a host that begins a new pause after destroying and then resumes it. That is misuse of the same sort as enabling a layer after destroy(), which already starts the tracker today.

Tests should pin down that suspend() calls neither setEnabled nor refresh on any manager and deactivates the tracker once even when called twice. They should check that an extent report during a pause refreshes nothing, that a layer enabled during a pause is refreshed only by resume(), and that resume() with every layer off leaves the tracker alone. One more should suspend, destroy and resume with flow still enabled, and expect no activation. The tracker is built in the constructor, so these probably have to drive it through a fake MapManager. Work a manager already had in flight when the pause began may still finish and draw, which is harmless and still has to be checked in the managers themselves.

@@ -1,10 +1,14 @@
 /*
  * Keeps three traffic layers (flow, cameras and incidents) in step with the map view. A
  * TrafficMapTracker reports extent changes, and each change refreshes every enabled manager with
- * that extent and the tracker's zoom. The tracker is activated when any manager is enabled and
- * deactivated once all three are disabled, with mMapTrackerActive recording which state it is in.
- * Enabling a manager refreshes it at once with the current extent, while disabling it clears its
- * content through TrafficComponentManager.setEnabled.
+ * that extent and the tracker's zoom. Unless the controller is suspended, the tracker is activated
+ * when any manager is enabled and deactivated once all three are disabled, with mMapTrackerActive
+ * recording which state it is in. Enabling a manager then refreshes it at once with the current
+ * extent, while disabling it clears its content through TrafficComponentManager.setEnabled.
+ *
+ * Suspending stops the tracker but leaves the managers alone, so they keep both their content and
+ * their enabled state. Managers can still be toggled in the meantime; the ones that are enabled
+ * when the controller resumes are refreshed together with the extent of that moment.
  */
 package com.solviren.android.traffic.controller;
 
@@ -19,7 +23,9 @@
 
 /**
  * Coordinates the traffic flow, camera and incident managers with a {@link MapTracker}, refreshing the enabled
- * managers whenever the map extent changes. When finished with the TrafficController, call {@link #destroy()}.
+ * managers whenever the map extent changes. While the map is temporarily out of view, call {@link #suspend()} to stop
+ * following it without losing any layer, and {@link #resume()} to continue. When finished with the TrafficController,
+ * call {@link #destroy()}.
  */
 public class TrafficController {
 
@@ -36,6 +42,11 @@
      * the tracker is live.
      */
     private boolean mMapTrackerActive;
+    /**
+     * True between suspend() and resume(). The tracker is never active while this is set, whatever
+     * the managers' enabled states are.
+     */
+    private boolean mSuspended;
 
     public TrafficController(TrafficFlowManager flowManager, CameraMarkerManager cameraMarkerManager,
                              IncidentMarkerManager incidentMarkerManager, MapManager mapManager, int mapViewId) {
@@ -45,11 +56,14 @@
         mIncidentMarkerManager = incidentMarkerManager;
 
         // Each extent change reported by the tracker fans out to all enabled managers through
-        // refreshTraffic(LatLngExtent).
+        // refreshTraffic(LatLngExtent). A change that still arrives after suspend() is dropped,
+        // since resume() refreshes with the current extent anyway.
         mMapTracker = new TrafficMapTracker(mapManager, new MapTracker.MapExtentChangeListener() {
             @Override
             public void onMapExtentChanged(LatLngExtent latLngExtent) {
-                refreshTraffic(latLngExtent);
+                if (!mSuspended) {
+                    refreshTraffic(latLngExtent);
+                }
             }
         }, mapViewId, 1.0f);
     }
@@ -67,8 +81,33 @@
     }
 
     /**
+     * Stops following the map until {@link #resume()} is called. Every manager keeps its content
+     * and its enabled state. Managers may still be enabled or disabled while suspended: disabling
+     * takes effect at once, while a newly enabled manager gets its first refresh on resume.
+     */
+    public void suspend() {
+        mSuspended = true;
+        deactivateMapTracker();
+    }
+
+    /**
+     * Ends a suspension. If any manager is enabled by now, the tracker is activated and all enabled
+     * managers are refreshed with the current extent. Does nothing if not suspended.
+     */
+    public void resume() {
+        if (mSuspended) {
+            // Cleared first so that an extent change reported during activation is not dropped.
+            mSuspended = false;
+            if (isAnyManagerActive()) {
+                activateMapTrackerIfNeeded();
+                refreshTraffic();
+            }
+        }
+    }
+
+    /**
      * Does nothing while the tracker is inactive, which covers the case where no manager is
-     * enabled and the period after destroy.
+     * enabled, the time between suspend and resume, and the period after destroy.
      */
     public void refreshTraffic() {
         if (mMapTrackerActive) {
@@ -94,7 +133,16 @@
     private void deactivateMapTrackerIfNeeded() {
         // The tracker stays active while any manager remains enabled. For example, disabling
         // cameras with flow still enabled leaves it running.
-        if (mMapTrackerActive && !isAnyManagerActive()) {
+        if (!isAnyManagerActive()) {
+            deactivateMapTracker();
+        }
+    }
+
+    /**
+     * Stops the tracker even if managers are still enabled, as suspend() and destroy() require.
+     */
+    private void deactivateMapTracker() {
+        if (mMapTrackerActive) {
             mMapTracker.deactivate();
             mMapTrackerActive = false;
         }
@@ -108,14 +156,14 @@
         // setEnabled runs first so that a disable clears the layer and isAnyManagerActive sees the
         // new state before the tracker is considered for deactivation.
         componentManager.setEnabled(enabled);
-        if (enabled) {
+        if (!enabled) {
+            deactivateMapTrackerIfNeeded();
+        } else if (!mSuspended) {
             // The tracker is activated before the immediate refresh, so the extent and zoom are
             // read from an active tracker. Re-enabling an already enabled manager refreshes it
-            // again.
+            // again. While suspended, both steps are left to resume().
             activateMapTrackerIfNeeded();
             componentManager.refresh(mMapTracker.getCurrentExtent(), mMapTracker.getZoom());
-        } else {
-            deactivateMapTrackerIfNeeded();
         }
     }
 
@@ -128,14 +176,14 @@
 
     /**
      * Only the marker managers are released. The flow manager is left as it is and the map tracker
-     * is deactivated.
+     * is deactivated. A suspension ends here as well.
      */
     public void destroy() {
         // Marks the tracker inactive so later refreshTraffic() calls do nothing.
-        if (mMapTrackerActive) {
-            mMapTracker.deactivate();
-            mMapTrackerActive = false;
-        }
+        deactivateMapTracker();
+        // The flow manager may still be enabled, so a late resume() must not find a suspension to
+        // end, or it would activate the tracker again.
+        mSuspended = false;
         // release the marker managers
         mCameraMarkerManager.destroy();
         mIncidentMarkerManager.destroy();
